A payment option can be marked as selected, but nothing helps keep the selection consistent across a list of options. To move the selection from one card to another, a caller has to rebuild every option by hand with all five values. It also has to find the current choice on its own, and nothing stops two options from ending up selected. The payment option type itself should offer a way to produce a list in which exactly the chosen option is selected, and a way to read back which option is selected. A stale or unknown id must not wipe out the current choice.

The class is an immutable value with an id, a top-up method, a description, a payment type and a selected flag. The constructor rejects null for each reference field, and all five fields are public finals. Because nothing can change after construction, the only way to change a selection is to build a new instance with the same four reference values and a different boolean. The class offers no help with that today.

Selection matters because the change-card list shows the check image only when the item's selected is true. When the user taps a card, its id goes back through the callback. After that, someone has to rebuild the list so that the tapped card is marked and the previous one is not. Every place that does this repeats the five-argument constructor for each item and decides on its own what "selected" means. That is how a list ends up with two ticks or none. The rule that one option in a list is the chosen one belongs to the payment option itself, so the class should own it.

I plan to add two static helpers next to the existing members. The first takes a list and an id and returns a new list in which only the matching item is selected. The second returns the selected item in a list, or null when none is. The first relies on a small private method that returns the item with a given selection. It returns the same instance when the flag already has that value, so unchanged items are not reallocated and stay identical by reference. I keep that method private because a general public copy would go beyond what the selection needs.

I prefer static list helpers over changing the adapter or adding mutable state. The class stays immutable, and callers already hand over a List of these items, so a new list fits the adapter's constructor as it is. I considered selecting every item whose id matches. Ids should be unique, but if they are not, that would quietly produce two ticks, which is the bug being prevented. So only the first match becomes selected, and all the others are cleared.

The unknown-id case needs a deliberate choice. If I cleared every flag when nothing matches, a late callback carrying an id from a list that has since been refreshed would leave the screen with no selection. So the method first looks for the target index. If there is none, it returns a fresh list with every item exactly as it was, which keeps the current choice. The returned list is always a new ArrayList that the caller owns, so mutating it cannot affect the input. The input list is never modified.

Some examples. Take a list of A with id "a" selected and B with id "b" not selected. Today, moving the choice to B means constructing two new items by hand. With the new code, selecting "b" gives a list where A has selected false and B has selected true. A is a new instance and B is a new instance, while an item whose flag does not change would be the same object. Looking up the selected item in that result gives B. Selecting "c" on the original list gives a copy where A is still selected and B is not, and the same two instances are in it.

Null handling follows the file's existing convention: the list and the id go through Intrinsics.checkNotNullParameter, as the constructor's arguments do. Ids are compared with Intrinsics.areEqual, the same way equals compares them. A null element inside the list would fail with a NullPointerException when its id is read. That matches how the rest of the program treats these items as non-null. Neither equals, hashCode nor toString changes, so existing comparisons and log output stay the same. The header comment needs a sentence about the new list behaviour so that it still describes the whole class. The constructor and public fields are untouched, so the adapter's reads of description, type, paymentType, selected and id keep compiling and return the same values.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The Intrinsics import is already present.

A test should check five things. First, selecting an id in a list with a different current choice leaves exactly one item selected, the matching one. Second, an unknown id leaves every flag as it was and returns a different list object. Third, duplicate ids select only the first occurrence. Fourth, items whose flag does not change are the same instances as in the input. Fifth, looking up the selected item returns null for an empty list or a list with nothing selected, and returns the first selected item otherwise.

@@ -3,12 +3,19 @@
  * payment type and whether it is selected. The constructor rejects null for each reference field.
  * equals, hashCode and toString cover all five fields, so two items match only when every field
  * matches, selection included.
+ *
+ * For a list of options, selectById returns a new list in which only the first item with the
+ * given id is selected, keeping the list as it is when no item has that id, and findSelected
+ * returns the selected item or null.
  */
 package app.topup;
 
 import com.fenravex.android.topup.views.TopUpMethod;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentItem {
 
@@ -36,6 +43,14 @@
         this.selected = selected;
     }
 
+    private PaymentItem withSelection(boolean selected) {
+        // Items whose flag does not change are reused as they are.
+        if (this.selected == selected) {
+            return this;
+        }
+        return new PaymentItem(this.id, this.type, this.description, this.paymentType, selected);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,6 +76,16 @@
         return result + selectedHash;
     }
 
+    public static PaymentItem findSelected(List<PaymentItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (PaymentItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         // The text form is labelled Item rather than with the class name.
         StringBuilder builder = new StringBuilder("Item(id=");
@@ -74,4 +99,23 @@
         builder.append(", selected=");
         return builder.append(this.selected).append(')').toString();
     }
+
+    public static List<PaymentItem> selectById(List<PaymentItem> items, String id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(id, "id");
+        int target = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).id, id)) {
+                target = i;
+                break;
+            }
+        }
+        ArrayList<PaymentItem> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            PaymentItem item = items.get(i);
+            // An unknown id keeps every item as it is, so a stale id never clears the selection.
+            result.add(target < 0 ? item : item.withSelection(i == target));
+        }
+        return result;
+    }
 }
